The driver's position is stored as two separate strings, and the same holds for the second coordinate pair. Each half is written by its own apply() and read by its own getter, so code that reads a position while another thread updates it can get a latitude from one fix and a longitude from another. The distance tracking builds locations from these two values, so a mixed pair gives a wrong point. Callers need a way to store both halves of either pair together and to read both back consistently. The existing single-value accessors, keys and defaults must keep working unchanged.

Today every value in this preferences wrapper has its own getter and setter. Each setter opens a fresh editor, puts one key and calls apply(). The class comment says so directly: consecutive setters are separate, unbatched writes. The comment above putLatitude names what follows from that. Another thread can briefly read a new latitude paired with an old longitude. That comment is correct. The gap is that the class offers nothing to avoid it.

The write side matters because the location tracking code writes a fix as separate calls. It stores the distance, then the latitude, then the longitude. Later it reads them back with getLatitude and getLongitude and parses each into a Location to measure the next leg. A reader on another thread can run between the putLatitude and putLongitude applies. It then builds a point from two different fixes, and the distance it adds to the total is wrong. The SLAT/SLON pair is written and read the same way, so it has the same weakness.

The read side has a quieter version of the same problem. Even if both halves were written in one apply, calling getLatitude and then getLongitude is two separate lookups. A write can land between them. So atomic writes alone do not fix it. The reader also needs both values from one consistent view of the file.

For the write, the fix follows the pattern the file already uses. SharedPreferences.Editor puts can be chained, and one apply() commits all of them to the in-memory map at once. So a pair setter is edit(), putString for LAT, putString for LON, then apply(). Anyone reading the map afterwards sees both new values or neither. The same shape works for SLAT and SLON. I keep the file's compact style: no spaces after commas, and the whole chain on one line, like the existing setters.

For the read, I use SharedPreferences.getAll(). On Android it returns a copy of the whole in-memory map, taken under the same lock that apply() uses when it commits. Pulling both keys from that one copy guarantees they come from the same state. The alternative is to synchronize on something inside this class. That would only protect writers that go through this class and this instance. It would not cover other AppPreference instances, which share the same SharedPreferences object for the file name, or anyone else editing the file. getAll() relies on the platform's own lock, so it covers every writer.

The copy is a full map, not just two entries, so a pair read costs more than two getString calls. The file holds a handful of short strings and a few booleans, so I accept that cost. The single-value getters stay as they are for callers who need only one value.

The pair getter returns a two-element String array, latitude first and longitude second. I considered returning a Location or a double array. Both would mean parsing inside this class, and the class comment says parsing and validation are left to callers, because everything here is stored as a string. A String array keeps that split. Each element follows the existing convention: "" for a half that was never written or has been cleared, exactly what getLatitude and getLongitude return. A caller switching from the two getters to the pair getter therefore sees the same values and the same parse failures on "".

The snapshot lookup goes through a small private helper. It takes the map and a key, returns "" when the entry is missing, and otherwise casts the value to String. If some other code ever stored a non-string under one of these keys, getString would throw ClassCastException. The cast does the same, so the pair getter does not hide that case where the single getters would report it. A second private helper takes the two keys, grabs one getAll() snapshot, and builds the array. Both pair getters then become one-line calls.

A concrete case shows the difference. Suppose LAT is "12.90" and LON is "77.50", and a writer now stores "12.97" and "77.59". Under the present lines it calls putLatitude("12.97") and then putLongitude("77.59"). A reader calling getLatitude and getLongitude in that window can get "12.97" with "77.50", a point that was never recorded. Under the new lines the writer makes a single pair call, and the pair getter returns either {"12.90","77.50"} or {"12.97","77.59"}, never a mix.

Edge cases. If only one half was ever written, say LAT is "12.97" and LON never set, the pair getter returns {"12.97",""}. That matches what the two single getters return. After clearPreferences(), the pair getter returns {"",""}, because clear is one apply and removes every key together. Writing LAT/LON through the new setter leaves SLAT/SLON untouched, and the reverse, which keeps the existing note that writing one pair never touches the other. Null arguments behave as with putString today: the key is removed, so the getter then reports "".

Nothing existing changes. The key strings, file name, mode and defaults stay. Every existing getter and setter keeps its exact behaviour, so the tracking service and the tests that use putDistance, getDistance and getLocationUp compile and behave as before. Moving the tracking service onto the pair methods is a reasonable next step, but it belongs to that service, not to this class. I also leave distance out of the pair setter. The service writes distance along with the fix, but bundling it would be a different feature, and it would need a decision about what "a fix" means for the second pair.

Two comments must change so they stay true. The class comment says setters are separate, unbatched writes. That is still right for the single setters, but it needs to mention that the pair methods write together and read from one snapshot. The note above putLatitude stays accurate about the single setters and should point readers to the pair methods when the halves must agree. Using getAll() returns a Map, so the file needs an import of java.util.Map.

A test should pin down several things. After a pair write, the pair getter returns both values in latitude-then-longitude order, and getLatitude and getLongitude return the same strings. A pair write on one coordinate pair leaves the other pair at its earlier values. A fresh or cleared file yields {"",""}. A half written through the old single setter shows up in the pair read, with "" for the missing half. A direct test of interleaving is hard to make deterministic, so the tests should check the contract and not try to provoke the race.

With those pieces in place the class still has its one job, storing trip and location state as strings. It now also offers a consistent way to move a coordinate pair in and out, which the distance tracking needs.

@@ -3,7 +3,9 @@
  * file, so the values survive process restarts. Each getter reads one key and returns "" for
  * strings or false for booleans when the key was never written or has been cleared. Each setter
  * opens its own editor and calls apply(), which updates the in-memory map at once and writes to
- * disk in the background, so consecutive setters are separate, unbatched writes. Latitudes,
+ * disk in the background, so consecutive setters are separate, unbatched writes. The paired
+ * coordinate methods are the exception: they write both halves of a coordinate pair in one editor
+ * and read both halves from a single snapshot of the file, so the halves always match. Latitudes,
  * longitudes and readings are all stored as strings, so parsing and validation are left to
  * callers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreference {
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Latitude and longitude are written by separate apply() calls, so another thread can briefly
-     * read a new latitude paired with an old longitude.
+     * Latitude and longitude are written by separate apply() calls here, so another thread can
+     * briefly read a new latitude paired with an old longitude. Use putLocation and getLocation
+     * when both halves must stay together.
      */
     public void putLatitude(String lat) {
         preferences.edit().putString(LAT,lat).apply();
@@ -99,6 +104,22 @@
     public void putLongitude(String lon) {
         preferences.edit().putString(LON,lon).apply();
     }
+
+    /**
+     * Writes LAT and LON in one editor and one apply(), so no reader of this file ever sees the
+     * new latitude next to the old longitude, or the reverse.
+     */
+    public void putLocation(String lat, String lon) {
+        preferences.edit().putString(LAT,lat).putString(LON,lon).apply();
+    }
+
+    /**
+     * Returns {latitude, longitude} taken from one snapshot of the file, with "" for a half that
+     * was never written or has been cleared, matching getLatitude and getLongitude.
+     */
+    public String[] getLocation() {
+        return readPair(LAT,LON);
+    }
     public boolean getLocationUp() {
         return preferences.getBoolean(LOCATIONUP,false);
     }
@@ -132,6 +153,21 @@
     public void putSLongitude(String lon) {
         preferences.edit().putString(SLON,lon).apply();
     }
+
+    /**
+     * Writes SLAT and SLON in one editor and one apply(); LAT and LON are left untouched.
+     */
+    public void putSLocation(String lat, String lon) {
+        preferences.edit().putString(SLAT,lat).putString(SLON,lon).apply();
+    }
+
+    /**
+     * Returns {SLAT, SLON} taken from one snapshot of the file, with "" for a half that was never
+     * written or has been cleared, matching getSLatitude and getSLongitude.
+     */
+    public String[] getSLocation() {
+        return readPair(SLAT,SLON);
+    }
     public boolean getTripLocation() {
         return preferences.getBoolean(TRIPLOCATION,false);
     }
@@ -203,4 +239,22 @@
     public String getStartLocalReadingCorporate() {
         return preferences.getString(STARTLOCALCORPORATEREADING,"");
     }
+
+    /**
+     * getAll() returns a copy of the in-memory map taken under the same lock apply() commits
+     * with, so both values come from the same state of the file.
+     */
+    private String[] readPair(String firstKey, String secondKey) {
+        Map<String, ?> snapshot = preferences.getAll();
+        return new String[]{stringFrom(snapshot,firstKey), stringFrom(snapshot,secondKey)};
+    }
+
+    /**
+     * Mirrors getString: "" when the key is absent, and a ClassCastException when the stored
+     * value is not a String.
+     */
+    private static String stringFrom(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
